In the column grid, the next page of columns can only be fetched with a pull-up gesture. Someone who scrolls to the end just stops there and may not realise there is more. Please have the next page load by itself when scrolling comes to rest at the end of the list, and keep pull-up working. A next-page request that failed must not be repeated each time the user stops at the end; a pull-up or a full refresh should make automatic loading possible again. A full refresh that starts while a next page is loading should win, with the pending page dropped.

When the cache read finishes, the MSG_LOAD_DATA branch attaches one thing to the grid, the refresh listener. That listener hears about pull gestures and nothing else, so coming to the end of the rows by ordinary scrolling has no effect. The paging machinery exists, but its only trigger is a deliberate drag past the end.

The grid class comes from the pull-to-refresh library, which has a callback for this moment: OnLastItemVisibleListener, fired when scrolling goes idle with the end of the list in view. I prefer it to a scroll listener of my own. The library most likely occupies the inner GridView's scroll listener slot itself, and replacing that could quietly break other behaviour. The exact threshold is the library's; it may count the last item but one as the end, which is harmless here.

I attach the callback in the same branch as the refresh listener, so it starts to matter only once there can be a list. The branch can run more than once, but setting the listener again merely replaces an equivalent one. An anonymous class keeps the entity's public type as it is, and ColumnListActivity goes on constructing it exactly as before.

The callback should not build a request of its own. requestMoreList already sends the next-page request under REQUEST_MORE_LIST, and mRequestingMore already blocks a second one while the first is in flight. Going through it means an automatic load and a pull-up share the same rules. If the user pulls up while an automatic load is running, no second request goes out, and the one in flight serves both.

The first hazard is failure. A pull-up that fails is one gesture and one toast, but with an automatic trigger a user nudging the grid near the end on a bad network would resend the page and see a message at every stop. So I want a boolean, mAutoLoadAllowed, that turns false when a next-page request is sent and turns true again only when a page has actually arrived or a full refresh begins.

Setting the flag at send time, rather than in each failure path, is the point of that design. A next-page request can end badly through a network error, an unsuccessful answer or a timeout, and I would otherwise have to mark every one of them and remember any added later. With the flag lowered at the start, every ending except success leaves it lowered without further code. Pull-up never consults the flag, so it remains the manual retry, and its success raises the flag again.

The second hazard is overlap with a full refresh. If a next page were requested while the full list is being fetched, its rows would be merged into whichever list happened to be current when it landed, possibly duplicating entries. In that direction a check is enough: the end-of-list callback does nothing while mGridView.isRefreshing() is true. That also covers a pull-up in progress, where an automatic request would be pointless anyway.

The opposite direction needs more. An automatic load shows no refresh animation, so nothing stops the user from pulling down while it is pending. Today requestColumnList hides the error tip and sends the full query without looking at any next-page request. I therefore keep the Request returned by mRequestQueue.add and cancel it when a full refresh starts. Volley does not deliver a response for a request cancelled on the main thread, so the stale page cannot reach the merge. The timer for REQUEST_MORE_LIST must stop too, or its timeout would probably interrupt the refresh for a request that no longer matters, and mRequestingMore has to go back to false, since no response will clear it.

Take a grid whose result reports more pages, and let the user scroll until the last row rests in view. Under the present lines nothing is called and the grid simply sits there. Under the new ones mAutoLoadAllowed is true and the grid is not refreshing, so requestMoreList runs, the flag becomes false and one request goes out. When the page arrives successfully the flag is true again, the columns are merged and appended, and the next stop at the new end can fetch another page. If the result reports no more pages, requestMoreList sends nothing and the flag stays true.

Now let that request fail. The flag stays false, so a second and a third stop at the end send nothing. A pull-up sends the page again, and if that works automatic loading resumes. A pull-down also resumes it, because cancelMoreRequest sets the flag to true before the full query is queued. Even if that full query then fails, the worst outcome is a single further automatic attempt.

I considered showing the footer animation during an automatic load, but that would drive the widget into its refreshing state and disturb the scroll the user has just finished. The new rows appearing below is feedback enough. The comment on mRequestingMore says only a response or timeout clears it, which stops being true, so it has to mention the full refresh; the file's opening summary of what triggers paging needs the same care.

A test should pin down that a stop at the end with more pages sends exactly one REQUEST_MORE_LIST request, and that further stops while it is pending send none. It should check that after a failed answer a stop sends nothing, while a pull-up does and its success re-enables the automatic path. It should also start a full refresh with a next page pending and confirm that the page request is cancelled, its timer stopped and mRequestingMore false. Finally, a stop while the grid is refreshing must send nothing.

@@ -5,7 +5,9 @@
  * and starts a pull-down refresh, which sends the full-list request through a Volley queue created
  * on first use. Responses and timeouts arrive in onVolleyResponse and onTimeout, keyed by request
  * type id, and update the shared mResult, the adapter, the grid mode and the empty view. Pull-up
- * asks for the next page only while the current result reports more pages.
+ * asks for the next page only while the current result reports more pages. Coming to rest at the
+ * end of the list asks for it too, unless a refresh is running or the last next-page request has
+ * not succeeded.
  */
 package com.iflytek.ui.viewentity;
 
@@ -65,9 +67,22 @@
 
 	/**
 	 * True while a next-page request is in flight; it blocks a second one and is cleared on that
-	 * request's response or timeout.
+	 * request's response or timeout, or when a full refresh cancels it.
 	 */
 	private boolean mRequestingMore = false;
+
+	/**
+	 * The next-page request sent last, kept so that a full refresh can cancel it; null before the
+	 * first one and after such a cancel.
+	 */
+	private Request<?> mMoreRequest;
+
+	/**
+	 * Whether reaching the end of the list may ask for the next page by itself. It turns false
+	 * when a next-page request is sent and true again when a page arrives or a full refresh
+	 * starts, so a failed request is repeated only by a pull-up.
+	 */
+	private boolean mAutoLoadAllowed = true;
 
 	private Category mCategory;
 
@@ -216,6 +231,13 @@
 			case MSG_LOAD_DATA: {
 				mIsLoadingData = false;
 				mGridView.setOnRefreshListener(this);
+				mGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+					@Override
+					public void onLastItemVisible() {
+						requestMoreAtListEnd();
+					}
+				});
 				if (mResult != null) {
 					setAdapter();
 				}
@@ -315,13 +337,41 @@
 	private boolean mIsUpdatingList = false;
 
 	/**
-	 * Hides the empty view, then asks for up to 1000 columns in one page. The request keeps its
-	 * own type id, which the response and timeout handlers compare with REQUEST_COLUMN_LIST, and
-	 * the timer starts under that same id.
+	 * Runs when scrolling stops at the end of the list. Nothing is sent while a refresh is
+	 * running, since its answer may replace the list the next page belongs to, or while the last
+	 * next-page request has not succeeded.
+	 */
+	private void requestMoreAtListEnd() {
+		if (mAutoLoadAllowed && !mGridView.isRefreshing()) {
+			requestMoreList();
+		}
+	}
+
+	/**
+	 * Cancels a pending next-page request together with its timer, so that its page is not merged
+	 * into the list a full refresh brings, and allows automatic loading again.
+	 */
+	private void cancelMoreRequest() {
+		if (mMoreRequest != null) {
+			mMoreRequest.cancel();
+			mMoreRequest = null;
+		}
+		if (mRequestingMore) {
+			mRequestingMore = false;
+			stopTimer(REQUEST_MORE_LIST);
+		}
+		mAutoLoadAllowed = true;
+	}
+
+	/**
+	 * Hides the empty view and cancels a pending next-page request, then asks for up to 1000
+	 * columns in one page. The request keeps its own type id, which the response and timeout
+	 * handlers compare with REQUEST_COLUMN_LIST, and the timer starts under that same id.
 	 */
 	private void requestColumnList() {
 		if (mCategory != null) {
 			setNetWorkErrorTip(false);
+			cancelMoreRequest();
 			QueryColumnListRequest request = new QueryColumnListRequest(mCategory.id);
 			request.setPageSize("1000");
 			if (mRequestQueue == null) {
@@ -362,7 +412,9 @@
 					if (mRequestQueue == null) {
 						mRequestQueue = Volley.newRequestQueue(mActivity);
 					}
-					mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(request, this));
+					// Stays false unless this page arrives, whichever way the request fails.
+					mAutoLoadAllowed = false;
+					mMoreRequest = mRequestQueue.add(VolleyRequestFactroy.newVolleyRequest(request, this));
 					startTimer(request.getRequestTypeId(), 0);
 				}
 			} else {
@@ -486,6 +538,8 @@
 					}
 				} else {
 					QueryColumnListResult result = (QueryColumnListResult) response;
+					// The page arrived, so the end of the list may load the next one by itself.
+					mAutoLoadAllowed = true;
 					// merge runs before the columns are appended, and hasMore is read afterwards
 					// to decide whether pull-up stays enabled.
 					mResult.merge(result);
